The host-rename tool sends a new certificate request for every matching identity certificate as soon as it runs, and there is no way to see beforehand which certificates it will touch. It matches subjects by substring, can fall back to a derived security-module common name, and sends requests even when SCEPPassword is unset. Operators need a way to preview a run without changing anything. They should be able to add a --dry-run flag to the usual three arguments and get a list of what would be reissued, under which common name and into which keystore, with no requests sent.

Today main accepts exactly three arguments: an IP address, the old host name and the new host name. It checks that the address resolves and then calls reIssueCerts. That method loads the CA from the smgrca file and fetches the identity certificate list. It then walks the list. Any certificate not issued by the CA is skipped. Any certificate whose subject contains neither the old host name nor the old short name with "-sm100" is skipped too. For everything left, it builds a TMCertificateRequestData and calls processID_TrustedCACertRequest straight away. Each of those calls replaces a key and certificate in a keystore under TMClient.tmHome, so a run cannot be taken back.

The selection rules are hard to predict by eye. The subject test is a plain substring check on getSubjectDN().toString(), so an old name like "app1.example.com" also matches a subject for "app1.example.com.au". The sm100 fallback builds a common name from the new short name and the new domain. When the new name has no dot, newDomain stays empty and the common name ends in a bare dot, such as "app2-sm100.". The comments in the file already describe these quirks. An operator still has no way to see which aliases match and which common names result until the requests have gone out. The SCEP password has the same problem: it comes from System.getenv and is passed along even when it is null, and nothing warns about that up front.

So I want a preview mode that runs the same selection and stops right before the request. It should print, for each certificate, the alias, the common name it would request and the keystore path and type it would write to. After the loop it should print a count and say plainly that nothing was sent.

I considered two ways to expose the option. One is a field on the instance with a setter. The other is an extra boolean on reIssueCerts. The method already takes everything that shapes a run as parameters, so I add a four-argument reIssueCerts with a dryRun flag and turn the existing three-argument signature into a one-line delegate that passes false. Any code that calls the three-argument version today keeps the same behaviour and the same signature. An instance field would leave mode state on an object that main builds fresh each time anyway, and it would be easy to forget to reset.

On the command line I take a flag, --dry-run, and not a fourth positional argument. main now collects every argument that is not the flag into a list of positional arguments and sets dryRun whenever the flag appears. The flag can go anywhere, and giving it twice is harmless. The count check moves from args.length to the size of that list, still requiring exactly three. I keep the "Not enough arguments!" text as it is, since scripts may grep for it, and add a usage line after it on stderr, because a new option nobody can discover is not much use. The usage text and the flag's spelling become two package-level constants near the top of the class, so main, the comments and the usage line all use one spelling. Host names and addresses never start with "--", so no valid positional value can be mistaken for the flag.

Here are two runs. With the arguments 10.0.0.5 app1.example.com app2.example.com, the old code and the new code behave identically: three positionals, dryRun false, the same requests. With 10.0.0.5 app1.example.com app2.example.com --dry-run, the old code sees four arguments, prints "Not enough arguments!" and exits with 1. The new code sees three positionals plus the flag. It loads the CA and the list as before and prints the same skip messages. For a matching alias whose subject contains "app1-sm100.example.com", it still prints "Using default common name for security module: app2-sm100.example.com". It then prints a "Would update hostname in ..." line with that common name and the keystore path, and sends nothing.

Inside the loop, the keystore path only depends on TMClient.tmHome and the store details, so I compute it before branching. The dry-run line and the real request then use the same string, and the preview cannot drift from what a real run would target. In dry-run mode the loop counts the match, prints the line and continues, before any TMCertificateRequestData is built, so nothing from the request factory is touched. In a real run the "Updating hostname in ..." message, the request fields and the factory call are the same as today. The only change is that the path string is built a few lines earlier. The one place that shows is a certificate whose store details are missing: it would now fail before the "Updating" line is printed instead of after. It fails with the same exception either way.

After the loop, dry-run mode prints "Dry run: N of M certificate(s) would be reissued, no requests were sent." M is the size of the fetched list, so the operator can see how many were filtered out. If scepPassword is null, it adds a line saying that a real run would send the requests without it. That is exactly the situation the existing comment warns about, so surfacing it during a preview is where it helps most. A real run prints no summary, so its output stays exactly as it is now.

I deliberately keep getSmgrCA and getIdCerts running in dry-run mode. They only read the CA file and ask for the certificate list, and both are needed to decide what would match. A missing smgrca file still prints its hint and ends in exit code 3 during a preview, which is the right answer, because a real run would fail the same way. The system property set in the constructor is also unchanged.

Some comments need fixing. The class header says main checks three arguments and that each match gets a request, so it has to mention the optional flag and that a dry run sends nothing. The comment on scepPassword says it is passed into every request, which now holds only for real runs, and it should say that a dry run just reports whether it is set. The exit-code comment on main should say that the count of three excludes the flag.

Exit codes keep their meanings: 1 for the wrong number of positional arguments, 2 for an address that does not resolve, 3 for any exception from reIssueCerts. The address check runs in dry-run mode too, so an unresolvable address is rejected before anything else happens, just as in a real run.

A test should pin down several things. The three-argument call must still reach the request factory for a matching certificate. With dryRun true, the factory must never be called while the printed alias, common name and keystore path still match what a real run would use. The sm100 fallback should produce the same common name in both modes. The summary count should include only certificates that pass both the issuer test and the subject test. In main, the flag should be accepted in any position, and three positionals plus a stray fifth argument should still exit with 1.

The counter is only incremented inside the dry-run branch because only the dry-run summary reads it. Counting in real runs as well would invite a real-run summary, and that would change output that scripts may depend on.

No new imports are needed. ArrayList and List are already imported for getIdCerts, and main uses them for the positional list.

@@ -1,10 +1,11 @@
 /*
  * Reissues identity certificates after a host rename. main checks three arguments (IP address, old
- * host name, new host name) and then calls reIssueCerts. That method reads the CA certificate from
- * truststore/smgrca and gets the identity certificate list through getIdCerts. For each
- * certificate signed by that CA whose subject names the old host, it sends a new certificate
- * request that reuses that certificate's keystore details. The constructor's system property is
- * set before any of this runs.
+ * host name, new host name), plus an optional --dry-run flag anywhere among them, and then calls
+ * reIssueCerts. That method reads the CA certificate from truststore/smgrca and gets the identity
+ * certificate list through getIdCerts. For each certificate signed by that CA whose subject names
+ * the old host, it sends a new certificate request that reuses that certificate's keystore
+ * details. In a dry run it only prints what each request would be and sends nothing. The
+ * constructor's system property is set before any of this runs.
  */
 package com.jaltatia.asm.mgmt.tmcli;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TMReIssueCerts {
+
+    /**
+     * Optional flag, accepted anywhere among the arguments, that lists what would be reissued
+     * without sending any certificate request.
+     */
+    static final String DRY_RUN_OPTION = "--dry-run";
+    static final String USAGE = "Usage: TMReIssueCerts <ipAddress> <oldHostName> <newHostName> [" + DRY_RUN_OPTION + "]";
 
     TMCertificateRequestFactory factory = new TMCertificateRequestFactory();
     /**
@@ -95,6 +103,14 @@
     }
 
     public void reIssueCerts(String ipAddress, String oldHostName, String newHostName) throws Exception {
+        reIssueCerts(ipAddress, oldHostName, newHostName, false);
+    }
+
+    /**
+     * Same selection as a real run. With dryRun set, each matching certificate is reported with the
+     * common name and keystore it would be reissued into, and no request is sent.
+     */
+    public void reIssueCerts(String ipAddress, String oldHostName, String newHostName, boolean dryRun) throws Exception {
         String oldShortName;
         String newShortName;
         String newDomain = "";
@@ -120,9 +136,10 @@
         // before any request is sent.
         X509Certificate smgrCA = getSmgrCA();
         // Read from the environment and passed into every request unchanged, even when it is unset
-        // and therefore null.
+        // and therefore null. A dry run only reports whether it is set.
         String scepPassword = System.getenv("SCEPPassword");
         List<IDCert> idCerts = getIdCerts();
+        int matched = 0;
         for (IDCert idCert : idCerts) {
             if (!idCert.getIDCert().isIssuedBy(smgrCA)) {
                 System.out.println("Certificate " + idCert.getIDCertAlias() + " was not signed by System Manager, skipping.");
@@ -143,6 +160,12 @@
                     continue;
                 }
             }
+            String keyStorePath = TMClient.tmHome + File.separator + idCert.getStoreDetails().getStoreLocation() + File.separator + idCert.getStoreDetails().getStoreName();
+            if (dryRun) {
+                matched++;
+                System.out.println("Would update hostname in " + idCert.getIDCertAlias() + " certificate: common name " + commonName + ", keystore " + keyStorePath + " (" + idCert.getStoreDetails().getStoreType() + ").");
+                continue;
+            }
             System.out.println("Updating hostname in " + idCert.getIDCertAlias() + " certificate.");
 
             // Each request asks ipAddress, on TMClient's EJBCA HTTPS port, for a 2048-bit RSA key
@@ -150,7 +173,6 @@
             // listed certificate came with.
             TMCertificateRequestData reqData = new TMCertificateRequestData(ipAddress, TMClient.getEjbcaHttpsPort(), scepPassword, commonName, 2048, "RSA");
             reqData.setSubjectProfile("INBOUND_OUTBOUND_TLS");
-            String keyStorePath = TMClient.tmHome + File.separator + idCert.getStoreDetails().getStoreLocation() + File.separator + idCert.getStoreDetails().getStoreName();
             reqData.setKeyStoreAbsolutePath(keyStorePath);
             reqData.setKeyStoreType(idCert.getStoreDetails().getStoreType());
             reqData.setKeyStoreAlias(idCert.getIDCertAlias());
@@ -158,19 +180,35 @@
 
             factory.getCertificateRequestInstance(reqData).processID_TrustedCACertRequest();
         }
-    }
-
-    /**
-     * Exit codes: 1 when the argument count is not exactly three, 2 when the address cannot be
-     * resolved, and 3 for any exception from reIssueCerts.
+        if (dryRun) {
+            System.out.println("Dry run: " + matched + " of " + idCerts.size() + " certificate(s) would be reissued, no requests were sent.");
+            if (scepPassword == null) {
+                System.out.println("SCEPPassword is not set in the environment; a real run would send the requests without it.");
+            }
+        }
+    }
+
+    /**
+     * Exit codes: 1 when the argument count, not counting the --dry-run flag, is not exactly three,
+     * 2 when the address cannot be resolved, and 3 for any exception from reIssueCerts.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() != 3) {
             System.err.println("Not enough arguments!");
+            System.err.println(USAGE);
             System.exit(1);
         }
 
-        String ipAddress = args[0];
+        String ipAddress = positional.get(0);
 
         // Verify the IP address is good
         try {
@@ -182,11 +220,11 @@
             System.exit(2);
         }
 
-        String oldHostName = args[1];
-        String newHostName = args[2];
+        String oldHostName = positional.get(1);
+        String newHostName = positional.get(2);
         TMReIssueCerts reissue = new TMReIssueCerts();
         try {
-            reissue.reIssueCerts(ipAddress, oldHostName, newHostName);
+            reissue.reIssueCerts(ipAddress, oldHostName, newHostName, dryRun);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(3);
